When a warehouse is picked in the delivery popup, the bar reports the place id and the warehouse id joined with a comma. The bar cannot take that value back. Passed to setDeliveryName, it matches no place, so every place loses its selection and the warehouse is forgotten. A screen should be able to hand back what it was told, for instance after loading a new list, and find that place and warehouse selected without a new report. If the name is empty, the label should read as it does after a tap. Plain place ids must keep working.

The bar speaks one form of delivery id outwards and accepts another inwards. When a warehouse row is tapped, the listener gets showTag "3" with deliveryId, a comma and deliveryWarehouseId, for example "A1,W2". On the way back, setDeliveryName compares its deliveryId argument with each bean's deliveryId by plain equals. A joined value therefore never equals an ordinary place id, and the method has no branch that knows about warehouses.

That matters most when a screen replaces the list. The search screen gives the bar a list through initDeliver and also calls setDeliveryName with a name and an id. If it keeps the last value reported with "3" and hands it over, the place flag goes off everywhere, because the flag is set only on the bean whose deliveryId matches. The user's warehouse filter is then missing from the popup even if the results still follow it.

Take a list with place "A1", named North, holding "W1" (N-East) and "W2" (N-West), and place "B1" with one warehouse. Say A1 is flagged and selectTwo is -1. Calling setDeliveryName("N-West", "A1,W2") today compares "A1" and then "B1" with "A1,W2", and both comparisons fail. No place stays flagged, and selectTwo is still -1, so nothing remembers W2.

With the new branch, the same call builds "A1,W1" and then "A1,W2" for the first place and finds a match at index 1. selectOne becomes 0, selectTwo becomes 1, A1 is flagged and W2 is the only flagged warehouse in it. For B1 neither comparison matches. When the popup draws A1 later, selectTwo is not -1, so it does not fall into the branch that flags warehouse 0 and reports the bare place id.

I considered splitting the argument at the comma. That means deciding what to do with an id that has no comma, an id that ends in one, and a place id that contains one. Building the reported string for each candidate and comparing whole values avoids all of that. It also lets the report and the lookup share getWarehouseTag, so the two cannot drift apart.

Another route is a separate method with a third argument for the warehouse id. Then each screen has to take apart a string that the bar itself put together, which moves knowledge of the format into every caller. Accepting the value exactly as it was reported is the smaller demand, and the signature of setDeliveryName stays as it is.

Plain place ids need care, since that is probably what screens pass now. "A1" equals neither "A1,W1" nor "A1,W2", so the lookup gives -1 and control reaches the same equals test as before, with the same body. In particular, selectTwo is still cleared only if selectOne moves to another place. Only a place id that happens to equal another place's joined value would behave differently, and such ids are already ambiguous in the report.

The lookup reads warehouseInfoList for every place, which setDeliveryName does not need today when it only matches place ids. A list whose places carry no warehouses can therefore be passed safely now, and it has to stay that way. findWarehouse treats a null list as having no match. A null deliveryId is harmless too, because equals with null is simply false. A joined id whose warehouse no longer exists matches nothing and clears the place flags, just as it does now.

The label deserves the same symmetry. After a tap it shows deliveryWarehouseAbbr, or the place's deliveryName if the warehouse id is empty. A caller who kept only the id has no name to pass, so for a recognised warehouse with an empty name I use that same rule through getDeliveryLabel. For example, setDeliveryName("", "A1,W2") gives N-West. If A1 has a warehouse with an empty id, "A1," gives North. A name that is not empty is still used as passed.

Flagging one warehouse and clearing its neighbours already happens twice, once when the popup falls back to the first warehouse and once on a tap. The restored choice needs the same step, otherwise an older flag in that place could leave two rows in the theme colour. I put it in flagWarehouse and use it in all three spots. It still reads the requested index after the loop, so the fallback to warehouse 0 keeps its need for a non-empty list.

In the tap handler I read the place once, before calling the listener, and use it for both the tag and the label. The listener may well replace the list while it handles the report, and the label should describe the row that was tapped. This can make a difference only for a warehouse with an empty id, where the place name is otherwise looked up after the call. The reported string itself is the same as before.

Tests should pin the round trip: tap a warehouse, pass the reported value to setDeliveryName on an equal fresh list, then check selectOne, selectTwo and the flags, and that the listener stays silent both then and when the popup opens. Further cases are a plain place id with a null warehouse list, an empty warehouse id, an unknown warehouse, and an empty name against a given one. A place with an old flag on another warehouse should end up with exactly one flagged.

@@ -3,7 +3,8 @@
  * through onScreenClickListener.screenClick(showTag, successTag). Tapping a tab moves the
  * highlighted label, flips that tab's direction flag, repaints the arrow icons and reports the tab
  * with showTag "0", "1" or "2". The delivery button opens a PopupWindow with places on the left
- * and the chosen place's warehouses on the right. A pick there is reported with showTag "3".
+ * and the chosen place's warehouses on the right. A pick there is reported with showTag "3", and
+ * setDeliveryName takes the reported successTag back to select the same place and warehouse.
  * selectOne, selectTwo and the select flags on the beans are shared between the popup rows and
  * setDeliveryName, and initDeliver must run before the delivery button is tapped.
  */
@@ -108,7 +109,8 @@
 
     /**
      * Index into the chosen place's warehouseInfoList, or -1 when no warehouse is picked; at -1,
-     * initSelectLeft picks warehouse 0 and reports it.
+     * initSelectLeft picks warehouse 0 and reports it. setDeliveryName also sets it when the id it
+     * gets names a warehouse.
      */
     int selectTwo = -1;
 
@@ -207,15 +209,26 @@
      */
     public void setDeliveryName(String name, String deliveryId) {
         // Does nothing before initDeliver. Two empty values only reset the label and leave the
-        // flags as they are. Otherwise the flag is set only on the bean whose deliveryId matches,
-        // and every bean needs a non-null deliveryId. Another place drops the warehouse picked in
-        // the old one.
+        // flags as they are. Otherwise the flag is set only on the place that deliveryId names,
+        // either by its own id or by a place and warehouse tag as reported with showTag "3", and
+        // every bean needs a non-null deliveryId. A named warehouse becomes the picked one without
+        // a report. Another place drops the warehouse picked in the old one.
         if (deliveryList != null) {
             if (TextUtils.isEmpty(name) && TextUtils.isEmpty(deliveryId)) {
                 drctv.setText("发货地");
             } else {
                 for (int i = 0, n = deliveryList.size(); i < n; i++) {
-                    if (deliveryList.get(i).deliveryId.equals(deliveryId)) {
+                    int warehouse = findWarehouse(deliveryList.get(i), deliveryId);
+                    if (warehouse != -1) {
+                        selectOne = i;
+                        selectTwo = warehouse;
+                        deliveryList.get(i).select = true;
+                        flagWarehouse(deliveryList.get(i).warehouseInfoList, warehouse);
+                        // Without a name the label reads as it does after a tap.
+                        if (TextUtils.isEmpty(name)) {
+                            name = getDeliveryLabel(deliveryList.get(i), deliveryList.get(i).warehouseInfoList.get(warehouse));
+                        }
+                    } else if (deliveryList.get(i).deliveryId.equals(deliveryId)) {
                         if (selectOne != i) {
                             selectTwo = -1;
                         }
@@ -228,6 +241,49 @@
                 drctv.setText(name);
             }
         }
+    }
+
+    /**
+     * Joins place id and warehouse id with a comma, e.g. place "A1" and warehouse "W2" give
+     * "A1,W2".
+     */
+    private String getWarehouseTag(DeliveryBean place, DeliveryBean warehouse) {
+        return place.deliveryId + "," + warehouse.deliveryWarehouseId;
+    }
+
+    /**
+     * A warehouse with an empty id shows the place name on the label instead of a warehouse
+     * abbreviation.
+     */
+    private String getDeliveryLabel(DeliveryBean place, DeliveryBean warehouse) {
+        if (!TextUtils.isEmpty(warehouse.deliveryWarehouseId)) {
+            return warehouse.deliveryWarehouseAbbr;
+        }
+        return place.deliveryName;
+    }
+
+    /**
+     * Index of the warehouse of this place whose tag equals deliveryId, or -1 if there is none.
+     */
+    private int findWarehouse(DeliveryBean place, String deliveryId) {
+        if (place.warehouseInfoList != null) {
+            for (int j = 0, m = place.warehouseInfoList.size(); j < m; j++) {
+                if (getWarehouseTag(place, place.warehouseInfoList.get(j)).equals(deliveryId)) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the warehouse at index the only flagged one in the list.
+     */
+    private void flagWarehouse(List<DeliveryBean> list, int index) {
+        for (int j = 0, m = list.size(); j < m; j++) {
+            list.get(j).select = false;
+        }
+        list.get(index).select = true;
     }
 
     /**
@@ -307,10 +363,7 @@
                 if (selectTwo == -1) {
                     // Clears every warehouse flag of the chosen place before flagging the first
                     // one. This needs a non-empty warehouseInfoList.
-                    for (int j = 0, m = deliveryList.get(selectOne).warehouseInfoList.size(); j < m; j++) {
-                        deliveryList.get(selectOne).warehouseInfoList.get(j).select = false;
-                    }
-                    deliveryList.get(selectOne).warehouseInfoList.get(0).select = true;
+                    flagWarehouse(deliveryList.get(selectOne).warehouseInfoList, 0);
                     if (listener != null) {
                         listener.screenClick("3", deliveryList.get(selectOne).deliveryId);
                     }
@@ -364,25 +417,16 @@
             tv.setText(list.get(i).deliveryWarehouseAbbr);
             final int finalI = i;
             tv.setOnClickListener(v -> {
-                for (int m = 0, n1 = list.size(); m < n1; m++) {
-                    list.get(m).select = false;
-                }
-                list.get(finalI).select = true;
+                flagWarehouse(list, finalI);
                 selectTwo = finalI;
                 isSalesTop = false;
                 isPriceTop = false;
                 isSynthesizeTop = true;
                 if (listener != null) {
-                    // successTag joins place id and warehouse id with a comma, e.g. place "A1" and
-                    // warehouse "W2" give "A1,W2".
-                    listener.screenClick("3", deliveryList.get(selectOne).deliveryId + "," + list.get(finalI).deliveryWarehouseId);
-                    // A warehouse with an empty id shows the place name on the label instead of a
-                    // warehouse abbreviation.
-                    if(!TextUtils.isEmpty(list.get(finalI).deliveryWarehouseId)){
-                        drctv.setText(list.get(finalI).deliveryWarehouseAbbr);
-                    }else{
-                        drctv.setText(deliveryList.get(selectOne).deliveryName);
-                    }
+                    // Read before the report, since the listener may replace deliveryList.
+                    DeliveryBean place = deliveryList.get(selectOne);
+                    listener.screenClick("3", getWarehouseTag(place, list.get(finalI)));
+                    drctv.setText(getDeliveryLabel(place, list.get(finalI)));
                     // The popup is dismissed here only when a listener is set.
                     popupWindow.dismiss();
                 }
